The listener picks which family handler a click runs from a bare integer, and the only record of what 0 to 10 mean is the switch itself. The three-argument constructor accepts any integer. A mistyped or stale id such as 11 or -1 is not reported. The click quietly runs the create-group handler, so a card or member tap can start group creation with no sign of the mistake. I want the eleven actions to have names that callers can pass instead of raw numbers, through a public `Action` type. Numeric ids 0 to 10 should keep working, and any other id should be rejected when the listener is built.

Today the listener keeps three final fields, and `actionId` alone decides behaviour. `onClick` switches on it. Cases 0 through 9 each call one static handler on `EpoxyFamilyController`, and everything else goes through `default` to `onCreateGroupClick`. The two-argument constructor hard-codes 10 so that it reaches that default. The three-argument constructor copies whatever integer it is given. The comment over the default branch and the class header both say this openly: any id outside 0 to 9 reaches `onCreateGroupClick`.

That openness is the weakness. The create-group action has no id of its own. It is the catch-all, so a wrong id and a deliberate request for group creation look the same. A caller who writes 11 meaning "member" gets group creation, and nothing reports it until someone taps the view. Nothing in the code ties a number to its meaning either, except the order of the cases.

I want two things to come out of this. First, every action gets a name that callers can use: a nested public enum `Action` whose constants carry the same numbers the switch already uses. CARD is 0, CC_CARD 1, ACCEPT_INVITATION 2, DECLINE_INVITATION 3, FAMILY_GROUP_PAGE_MODE 4, CELL_ID_SECONDARY 5, FAMILY_GROUP_INFO 6, MEMBER_NOTIFICATION 7, MEMBER 8, CELL_ID 9 and CREATE_GROUP 10. Second, an unknown number fails when the listener is built, with an `IllegalArgumentException` that names the id, instead of failing silently on click. A static `Action.fromId` does the lookup, and the integer constructor delegates to a new constructor that takes an `Action`.

The code offers another option: switch `onClick` over the enum and drop the integer cases. I am not doing that. The public `actionId` field stays as it is, and other code may read it. Keeping the switch on the integer leaves the dispatch exactly as proven today and keeps this change small. Once construction guarantees that `actionId` is always one of 0 to 10, the `default` branch can only be reached by 10, so it now really means CREATE_GROUP. I am only rewording its comment to say so. I also considered keeping unknown ids mapped to create-group for leniency. That would leave the actual bug in place, so I reject it.

The constructors follow from that. The two-argument constructor sets `actionId` from `Action.CREATE_GROUP.id`, which is still 10, so its observable state does not change. The integer constructor becomes `this(controller, cell, Action.fromId(actionId))`. The new `Action` constructor keeps the same controller-then-cell order, so its parameter types also differ from the two-argument form and cannot be confused with it. It stores `action.id` into `actionId`. A null `Action` throws a NullPointerException on `action.id`, which is acceptable. I am not adding a dedicated null guard, because that is not what this change is about.

Take two examples. With `new FamilyActionClickListener(controller, cell, 4)`, today `actionId` is 4 and a click calls `onFamilyGroupPageModeClick`. Afterwards `fromId(4)` returns FAMILY_GROUP_PAGE_MODE, `actionId` is again 4, and the click behaves the same. With `new FamilyActionClickListener(controller, cell, 11)`, today construction succeeds and a click calls `onCreateGroupClick`. Afterwards construction throws `IllegalArgumentException` with the message "Unknown family action id: 11", and no listener exists to be clicked. Negative ids behave like 11. The two-argument form still produces `actionId` 10 and still calls `onCreateGroupClick`.

This is the one behaviour change callers can notice. Integer ids outside 0 to 10 used to be accepted and now throw at construction. Any caller that currently passes such a number to mean create-group has to pass 10 or `Action.CREATE_GROUP`. This is probably rare, since the two-argument constructor exists for exactly that case, but it has to be checked. Ids 0 to 10 behave exactly as before.

The comments need mending along with the code. The class header currently says the three-argument constructor accepts any id and describes 10 as something that "falls to the default branch". Both become untrue or misleading, so the header should describe construction from an `Action` or its id and say that other ids are rejected. The field comment should say that `actionId` always holds an `Action` id. The javadoc on the two-argument constructor should name CREATE_GROUP next to the 10. The comment on the default branch should say that only 10 reaches it.

A test should pin several things. `fromId` returns each constant for its own id, for all eleven. Each `Action`, passed to the new constructor, leaves `actionId` equal to the id the switch expects. The integer constructor rejects -1 and 11 with `IllegalArgumentException`. The two-argument constructor still yields `actionId` 10. Since the handlers are static, checking that a click routes to the right handler probably needs static mocking. Asserting the stored `actionId` for each action covers most of the risk without it.

@@ -1,8 +1,9 @@
 /*
  * Click listener that routes a click to one of eleven static EpoxyFamilyController handlers,
  * passing each the bound cell, the controller and the clicked view. The handler is fixed at
- * construction by actionId. The two-argument constructor sets 10, which falls to the default
- * branch and calls onCreateGroupClick. The three-argument constructor accepts any id.
+ * construction by an Action, given directly or looked up from its numeric id. The two-argument
+ * constructor selects CREATE_GROUP (id 10), which calls onCreateGroupClick. Numeric ids outside
+ * 0 to 10 are rejected with an IllegalArgumentException when the listener is built.
  */
 package com.alipay.iap.android.loglite.familyui;
 
@@ -15,14 +16,14 @@
 
     public final BaseCell cell;
     public final EpoxyFamilyController controller;
-    // Selects which controller handler runs on click
+    // Selects which controller handler runs on click; always the id of one Action constant
     public final int actionId;
 
     /**
-     * Cell comes first here and actionId is always 10.
+     * Cell comes first here and the action is always CREATE_GROUP, so actionId is always 10.
      */
     public FamilyActionClickListener(BaseCell cell, EpoxyFamilyController controller) {
-        this.actionId = 10;
+        this.actionId = Action.CREATE_GROUP.id;
         this.cell = cell;
         this.controller = controller;
     }
@@ -60,8 +61,8 @@
             case 9:
                 EpoxyFamilyController.onCellIdClick(cell, controller, view);
                 break;
-            // Any id outside 0 to 9, including the 10 set by the two-argument constructor, reaches
-            // onCreateGroupClick.
+            // Construction only admits Action ids, so only CREATE_GROUP (10) reaches this branch,
+            // whether from the two-argument constructor or passed explicitly.
             default:
                 EpoxyFamilyController.onCreateGroupClick(cell, controller, view);
         }
@@ -72,8 +73,47 @@
      * types differ, swapping them is a compile error rather than a silent mix-up.
      */
     public FamilyActionClickListener(EpoxyFamilyController controller, BaseCell cell, int actionId) {
-        this.actionId = actionId;
+        this(controller, cell, Action.fromId(actionId));
+    }
+
+    /**
+     * Same argument order as the numeric-id constructor, but the action is named.
+     */
+    public FamilyActionClickListener(EpoxyFamilyController controller, BaseCell cell, Action action) {
+        this.actionId = action.id;
         this.controller = controller;
         this.cell = cell;
     }
+
+    /**
+     * The controller handlers this listener can run, each with the numeric id used by onClick.
+     */
+    public enum Action {
+        CARD(0),
+        CC_CARD(1),
+        ACCEPT_INVITATION(2),
+        DECLINE_INVITATION(3),
+        FAMILY_GROUP_PAGE_MODE(4),
+        CELL_ID_SECONDARY(5),
+        FAMILY_GROUP_INFO(6),
+        MEMBER_NOTIFICATION(7),
+        MEMBER(8),
+        CELL_ID(9),
+        CREATE_GROUP(10);
+
+        public final int id;
+
+        Action(int id) {
+            this.id = id;
+        }
+
+        public static Action fromId(int id) {
+            for (Action action : values()) {
+                if (action.id == id) {
+                    return action;
+                }
+            }
+            throw new IllegalArgumentException("Unknown family action id: " + id);
+        }
+    }
 }
